Saving a workout files its data under different keys depending on which aggregate is written. Program progress takes the day from the record's own id, while the on-demand aggregate takes it from workoutId. With a workoutId of more than two segments, the progress summary, the on-demand aggregate and program progress disagree about the workout as well, so deleting that workout leaves entries behind. All three should file a workout under the same day and workout, read from its workoutId, and a delete should target those same keys. Ids of the plain day:workout form must keep their current summary and on-demand keys.

A single saved workout ends up in three places besides its own document: the progress summary, the on-demand aggregate and program progress. Each of them needs a day and a workout to file the entry under, and each works those out for itself. updateAggregate uses the whole workoutId as its key. updateODAggregate splits workoutId on ":" and takes the first segment as the day and the last as the workout. updateProgramProgress takes the second segment of workoutId as the workout, but the day comes from dw.id, the id of the wrap.

These rules agree only in the simplest case. If the wrap id is "d3:w7:workout:free" and workoutId is "d3:w7", the summary goes under "d3:w7", the on-demand entry under day "d3" and workout "w7", and program progress gets the same two values. Nothing in these functions requires the wrap id to have that shape, though, or workoutId to have exactly two segments.

The wrap id is the weaker assumption. getManualWoAutoGeneratedDocId produces a Firestore-generated document id, which contains no colon. Wraps for manual workouts probably carry such an id. Take a wrap with id "Xy9Kp2" and workoutId "d3:w7". Today the on-demand aggregate files it under day "d3", but updateProgramProgress splits "Xy9Kp2", finds a single segment and passes "Xy9Kp2" as dayId. Program progress then names a day that does not exist. With the day read from workoutId, it receives "d3" and "w7", like the on-demand aggregate.

The second mismatch shows up when workoutId has extra segments. For "d3:w7:workout:free" the summary is keyed by that whole string, the on-demand entry lands under workout "free", and program progress uses "w7". deleteWorkout called with day "d3" and workout "w7" removes the summary entry "d3:w7" and the on-demand entry for "w7", so neither of the entries that were written is matched. Under a single rule the summary key becomes "d3:w7" and the on-demand workout becomes "w7", which is what the delete asks for.

So I have to choose which rule wins. The second segment is the right choice for the workout, because the document id that deleteWorkout builds puts the workout second, followed by "workout" and the plan id. Taking the last segment only works when nothing follows the workout. For the day, workoutId is the right source because two of the three writers already rely on it, while the wrap id identifies a document and may be generated.

I could patch each function in place by changing lastOrNull to getOrNull(1) and swapping the source of dayId. That would fix the on-demand and program-progress keys in the two examples, but it leaves the summary keyed by the whole workoutId and the same split written out in separate functions, and that duplication is how they drifted apart. I prefer a small private WorkoutKeys holder with a workoutKeys function that reads it from an id. Each writer then asks for the same pair. The holder also owns summaryKey, so deleteWorkout builds its key from the same definition that updateAggregate uses when it writes.

Ids without a colon need care, because the writers treat them differently today and I do not want to change that. For "abc", updateODAggregate uses "abc" as both day and workout, and updateProgramProgress returns without writing. If woId is nullable, both behaviours stay explicit: the on-demand writer falls back to the day key, and program progress returns when woId is null. summaryKey gives "abc" in that case, which equals the full id used now.

Empty segments also keep their present handling where workoutId already decides it. An id such as "d3:" has an empty second segment, not a missing one, so the summary key stays "d3:" and the on-demand workout stays empty. An empty workoutId still makes updateAggregate return before it computes any key, and a blank one still stops updateProgramProgress. An id like ":w7" still makes updateODAggregate return on the empty day. Program progress now passes an empty dayId for it, where it used to take whatever the wrap id began with. That is consistent with reading workoutId alone, and I see no reason to add a new guard that would suppress the progress write altogether.

Entries that are already stored deserve a thought. For a plain two-segment id the summary and on-demand keys come out exactly as before, so the next save overwrites the same entries. For longer ids, the next save writes under the corrected keys and the entries under the old ones stay where they are. I do not try to clean those up here: deleting keys that an older rule might have produced means guessing, and a workout really named "free" could be caught by it. Any screen that looks up a summary by a longer workoutId would also have to use the shorter key, and that still has to be checked.

deleteWorkout keeps its signature, and for any day and workout it receives, summaryKey gives the same string as the current template, so its callers in the workout view models see no difference in which summary entry is removed. The document id it builds also stays as it is. That id cannot match a generated one such as "Xy9Kp2", so removing the document of such a record is a separate problem that would need the caller to pass the document id.

Some comments have to change together with the code. The ones saying that the summary is keyed by the full workoutId, that the last segment is the workout key, and that the day comes from the wrap's own id would all become false. I also want the comment on getManualWoAutoGeneratedDocId to say that the generated id carries no day, because that is the fact that makes dw.id unsafe for this purpose.

Tests should pin down the keys, not just that a write happens. One case saves a wrap with id "Xy9Kp2" and workoutId "d3:w7" and expects program progress to receive day "d3". Another saves workoutId "d3:w7:workout:free", expects the summary under "d3:w7" and the on-demand entry under "d3" and "w7", then deletes day "d3" and workout "w7" and expects both to be gone. A plain "d3:w7" and a colonless "abc" should confirm that the summary and on-demand keys are what they are today.

@@ -5,7 +5,8 @@
  * on-demand workout aggregate through AggregateRepository, and start a program-progress update for
  * each loggable progress in the bundle. Incoming snapshots become wraps published through the
  * inherited per-path LiveData map, which updateCache can also fill directly. deleteWorkout clears
- * the aggregate and program-progress entries, then the day-wise document.
+ * the aggregate and program-progress entries, then the day-wise document. All aggregate entries of
+ * a workout are filed under the day and workout keys read from its workoutId (see WorkoutKeys).
  */
 package com.seltafen.repository.core
 
@@ -87,14 +88,35 @@
 
 
     /**
-     * Keys the summary by the full workoutId; writes nothing when the wrap or its dayWise is null
-     * or the id is empty.
+     * The day and workout keys a workoutId stands for. Every aggregate files a workout under these
+     * two, so that deleteWorkout finds what a save has written. woId is null when the id has no
+     * workout segment.
+     */
+    private data class WorkoutKeys(val dayId: String, val woId: String?) {
+        /** Key of the progress summary: "d3:w7", or the day key alone without a workout segment. */
+        val summaryKey: String
+            get() = if (woId == null) dayId else "$dayId:$woId"
+    }
+
+    /**
+     * The first ":" segment is the day key and the second is the workout key; any further segments
+     * are ignored. "d3:w7" and "d3:w7:workout:free" both give day "d3" and workout "w7".
+     */
+    private fun workoutKeys(workoutId: String): WorkoutKeys {
+        val segments = workoutId.split(":")
+        return WorkoutKeys(dayId = segments.first(), woId = segments.getOrNull(1))
+    }
+
+    /**
+     * Keys the summary by the day and workout keys of workoutId, the same key deleteWorkout
+     * removes; writes nothing when the wrap or its dayWise is null or the id is empty.
      */
     private fun updateAggregate(dayWise: WorkoutDayWiseWrap?) {
         val workoutDayWise = dayWise?.dayWise ?: return
         val progress = HashMap<String, WorkoutProgress>()
         if (workoutDayWise.workoutId.isEmpty()) return
-        progress[workoutDayWise.workoutId] = dayWiseToAggregate(workoutDayWise)
+        val summaryKey = workoutKeys(workoutDayWise.workoutId).summaryKey
+        progress[summaryKey] = dayWiseToAggregate(workoutDayWise)
         AggregateRepository.update(WorkoutAggregateWrap.makeWrap(progress))
     }
 
@@ -129,17 +151,15 @@
     }
 
     /**
-     * The first ":" segment of workoutId is the day key and the last is the workout key: "d3:w7"
-     * gives day "d3" and workout "w7". An id with no colon, such as "abc", uses "abc" for both.
+     * Files the workout under the day and workout keys of workoutId: "d3:w7" gives day "d3" and
+     * workout "w7". An id with no colon, such as "abc", uses "abc" for both.
      */
     private fun updateODAggregate(dayWise: WorkoutDayWiseWrap?, bundle: WorkoutPassableBundle) {
         val workoutDayWise = dayWise?.dayWise ?: return
         val aggregate = HashMap<String, HashMap<String, ODWorkoutAggregate>>()
-        val woId: String
-        val dayId: String = workoutDayWise.workoutId.split(":").let {
-            woId = it.lastOrNull().orEmpty()
-            it.firstOrNull().orEmpty()
-        }
+        val keys = workoutKeys(workoutDayWise.workoutId)
+        val dayId = keys.dayId
+        val woId = keys.woId ?: dayId
         val primaryProgramMeta = bundle.getPrimaryProgramMeta()
 
 
@@ -171,7 +191,7 @@
     /**
      * Each guard returns quietly: it needs a non-blank active plan id, a non-blank programId, a
      * day index, and a workoutId with a second ":" segment. "d3:w7" yields "w7", while "d3" stops
-     * here.
+     * here. The wrap's own id plays no part, since it may be a generated one that names no day.
      */
     private fun updateProgramProgress(dw: WorkoutDayWiseWrap, programId: String?, dayIndexId: Int?) {
         dumpError("Update PP Start for $programId", "CHALLENGE")
@@ -181,10 +201,10 @@
         val pId = programId?.ifBlank { null } ?: return
         val dIndex = dayIndexId ?: return
         val workoutId = dw.dayWise.workoutId.ifBlank { null } ?: return
-        val woId = workoutId.split(":").getOrNull(1) ?: return
-        // The day id comes from the wrap's own id, not from workoutId, and becomes "" when that id
-        // is empty.
-        val dayId = dw.id.split(":").getOrNull(0).orEmpty()
+        val keys = workoutKeys(workoutId)
+        val woId = keys.woId ?: return
+        // Same day key as the on-demand aggregate; it is "" only when workoutId starts with ":".
+        val dayId = keys.dayId
 
         dumpError("Update PP Start update for $programId", "CHALLENGE")
         // Starts on a new IO scope and returns at once, so callers continue before program
@@ -197,7 +217,9 @@
 
     /**
      * Creates a fresh document id locally in the user's daywise subcollection without writing
-     * anything. Returns null when there is no current user or no subcollection path.
+     * anything. The id has no ":" segments and so carries no day or workout key; those have to be
+     * read from the record's workoutId. Returns null when there is no current user or no
+     * subcollection path.
      */
     fun getManualWoAutoGeneratedDocId() : String? {
         UserRepository.getCurrentUser()?.let { user ->
@@ -292,7 +314,8 @@
             // For day "d3", workout "w7" and no active plan, this gives "d3:w7:workout:free"; the
             // aggregate entry key is "d3:w7".
             val dayWiseDocId = dayId + ":" + wId + ":workout:" + planId
-            (Repo.get() as IFDAggregateWorkoutRepo).deleteWorkoutEntry(userId, "$dayId:$wId")
+            val summaryKey = WorkoutKeys(dayId, wId).summaryKey
+            (Repo.get() as IFDAggregateWorkoutRepo).deleteWorkoutEntry(userId, summaryKey)
             (Repo.get() as IFDAggregateODWorkoutRepo).deleteWorkout(userId, dayId, wId)
             // Only progresses with a non-null day index have their program-progress entry removed.
             bundle?.loggableProgresses()?.forEach {
